When the task list fails to load, the user gets no feedback. The screen just stops, so a server refusal or a network error looks the same as having no tasks. A single malformed task row makes the whole page fail. An unreadable creator record on one row can also break the list while it draws.

Wanted: a short message whenever a page cannot be loaded, with a server refusal worded apart from an unexpected error. One bad row should not discard the rest of its page. A row without a usable head image should show the default picture.

Today getData hands the load-more view its rows, or null when something goes wrong. There are two null paths. The first is when `ar.isSuccess()` is false: the method falls out of the if and reaches `return null`. The second is when anything in the try throws: the catch calls `e.printStackTrace()` and then returns null. Only the second case leaves a trace in the log, and the first leaves none. The user sees a list that does not grow, or an empty list after picking a filter or a city. Nothing says whether the server refused the query or the request never completed.

There is a second, quieter cause of the same symptom. All per-row reshaping sits inside the same outer try. Suppose one row's `other` field cannot be read. `ToolUtil.jsonToMap` might throw, or it might return null so that a later `other.get` or `other.put` throws. Either way the exception leaves the row loop, reaches the outer catch, and throws away every row of the page, including the valid ones. The price block's own catch does not protect against this. Its fallback line calls `other.get("fmPayForDesc")` again and fails the same way.

The adapter has a similar weakness. getView reads the head image with `ToolUtil.jsonToMap(dataList.get(position).get("createUser")).get("headFilePath")` and no protection. If a row's createUser value cannot be turned into a map, getView throws while the list is being drawn. That is worse than a missing picture.

For reporting I want a short, non-blocking message. The class already has `showDialog` from its base class, but here it is used for the exit confirmation, with an action attached. A dialog for every failed page, including pages fetched while the user scrolls, would be intrusive. There is also no known empty-state view in this layout to write a message into. A Toast fits best. It comes from android.widget, which the file already imports from, so the only new import is `android.widget.Toast`.

getData calls `Thread.sleep` and `HttpUtil.doPost` directly, so the load-more view almost certainly calls it off the main thread. A Toast shown from there would fail, so the message has to reach the main thread through `runOnUiThread`. I put this into one small private helper placed just before getData. Both failure paths then stay one line each, and getData does not grow another anonymous class.

The two messages differ on purpose. When the server answers but reports failure, the text is "任务加载失败，请稍后重试". When an exception is caught, the text is "任务加载出错，请稍后重试". I do not call that second case a network error. With the row loop protected, the outer catch will mostly see network or parsing failures from `HttpUtil.doPost` and `ToolUtil.parseResultForPage`, but I cannot be sure of that. I also avoid reading any message field from `ActionResult`, since this file never calls such a getter. The return value stays null on both paths, so the load-more view behaves exactly as before apart from the message.

For the rows, each iteration of the loop gets its own try/catch. A failing row is logged with `printStackTrace`, matching the file's style, and is still kept in the list rather than removed. Removing it would make the returned page shorter than the server's page. On page 1 the count given to `loadMoreView.setDataCount(ar.getTotal())` would then disagree with the rows actually shown, which could confuse the paging.

A kept row has whatever display keys were set before the failure. If `createDateStr` was set but `moneyStr` was not, SimpleAdapter binds an empty string for the missing key. The row still opens the detail screen, and it passes its raw fields through as extras, as every row does today. I keep the inner price try/catch as it is, because it still handles an unparsable money value. Its comment about the raw text fallback remains true.

For the head image, the lookup moves into a try/catch. On failure the catch logs the error and sets `R.drawable.default_image` on the ImageView. That resource is the one already given to `AsyncLoader` as its loading and failure picture, so a broken row looks like a row whose image failed to download. There is a side benefit: a recycled view no longer keeps the previous row's face when the lookup fails. I find the ImageView once, before the try, so both branches use it.

The comment on getData says any exception "is printed and ends in the null return". That becomes incomplete, so it now also says the user is told. The comment above `return null` gets the same correction. Nothing else changes in the location wait, the params map, the page and rows values, or the filters.

Two examples. First, suppose the server answers page 1 with a failure flag. Today getData returns null and the user sees nothing. Afterwards it still returns null, and a toast reads "任务加载失败，请稍后重试". Second, suppose page 2 holds twenty rows and the fifth has an `other` value that jsonToMap cannot read. Today the exception escapes the loop, getData prints it and returns null, and all twenty rows are lost. Afterwards the fifth row's error is printed, that row is kept with the fields set before the failure, the other nineteen are fully reshaped, and the page of twenty is returned with no toast, because the page as a whole loaded.

One edge case is repetition. If the network is down and the user keeps scrolling or changing filters, every attempt shows a toast. I accept that, because each message answers a user action. Another edge case is the interrupted sleep in the location wait. It still ends in the outer catch, so it is now reported as a load error too. That is consistent with its current null result.

A test should fake a failing `HttpUtil.doPost` result and check that getData returns null and that the failure toast is posted. A second test should feed a page where one row has an unreadable `other` and check that the page keeps every row, with the good rows carrying `moneyStr`, `workTimeStr` and `fmZhaopinCountStr`. A third should bind a row whose createUser is unreadable and check that getView returns a view showing the default image instead of throwing.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.galnoren.tdb.R;
 import com.galnoren.tdb.activity.common.BaseActivity;
@@ -85,8 +86,16 @@
 						View view = super.getView(position, convertView, parent);
 						
 						//显示用户头像
-						String imgUrl = ToolUtil.jsonToMap(dataList.get(position).get("createUser")).get("headFilePath");
-						loader.displayImage(imgUrl, (ImageView)view.findViewById(R.id.imgHead));
+						// A createUser value that cannot be read falls back to the default image
+						// instead of breaking the whole list.
+						ImageView imgHead = (ImageView)view.findViewById(R.id.imgHead);
+						try {
+							String imgUrl = ToolUtil.jsonToMap(dataList.get(position).get("createUser")).get("headFilePath");
+							loader.displayImage(imgUrl, imgHead);
+						} catch (Exception e) {
+							e.printStackTrace();
+							imgHead.setImageResource(R.drawable.default_image);
+						}
 
 						view.setOnClickListener(new View.OnClickListener() {
 							
@@ -338,10 +347,24 @@
 		} 
 	}   
 	
+	/**
+	 * Tells the user that the task list could not be loaded. getData may run off the main
+	 * thread, so the toast is posted to it.
+	 */
+	private void showLoadError(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(TaskActivity.this, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
 	// 填充数据
 	@Override
 	public List<Map<String, String>> getData(int i) {
-		// Any exception, including an interrupted sleep, is printed and ends in the null return.
+		// Any exception, including an interrupted sleep, is printed, reported to the user and ends
+		// in the null return.
 		try {
 			//等待是否正在定位，如果定位中，最多等待5秒
 			long maxLocTime  = 5000;
@@ -374,44 +397,54 @@
 				//任务数据处理
 				DecimalFormat df = new DecimalFormat("0.00");
 				for(Map<String, String> m : list){
-					//首先处理other数据。
-					Map<String, String> other = ToolUtil.jsonToMap(m.get("other"));
-					
-					//常用数据处理
-					String price = m.get("money");
-					// The raw createDate is formatted with this pattern and given the 发布 suffix.
-					String createDateStr = ToolUtil.timeToStr(m.get("createDate"), "yyyy-MM-dd HH:mm:ss");
-					m.put("createDateStr", createDateStr + " 发布");
-					
-					//价格处理
+					// A row that cannot be reshaped is logged and kept with the fields set so
+					// far, so one bad row does not discard the rest of the page.
 					try {
-						// Two decimals: "12.5" gives "12.50" followed by fmPayForDesc; a price
-						// that fails to parse falls to the catch and keeps its raw text.
-						price = df.format(Double.parseDouble(price));
-						m.put("moneyStr", price + other.get("fmPayForDesc"));
+						//首先处理other数据。
+						Map<String, String> other = ToolUtil.jsonToMap(m.get("other"));
+						
+						//常用数据处理
+						String price = m.get("money");
+						// The raw createDate is formatted with this pattern and given the 发布 suffix.
+						String createDateStr = ToolUtil.timeToStr(m.get("createDate"), "yyyy-MM-dd HH:mm:ss");
+						m.put("createDateStr", createDateStr + " 发布");
+						
+						//价格处理
+						try {
+							// Two decimals: "12.5" gives "12.50" followed by fmPayForDesc; a price
+							// that fails to parse falls to the catch and keeps its raw text.
+							price = df.format(Double.parseDouble(price));
+							m.put("moneyStr", price + other.get("fmPayForDesc"));
+						} catch (Exception e) {
+							m.put("moneyStr", m.get("money") + other.get("fmPayForDesc"));
+						}
+						
+						//任务other处理
+						other.put("fmZhaopinCountStr", "招聘" + other.get("fmZhaopinCount") + "人");
+						// fmZhaopinCount "5" gives 招聘5人; start and end dates are cut to MM-dd and
+						// joined with ~.
+						other.put("workTimeStr", "工作时间：" + ToolUtil.convertTime(other.get("fmStartDate"), "yyyy-MM-dd HH:mm:ss", "MM-dd")
+								+ " ~ " + ToolUtil.convertTime(other.get("fmEndDate"), "yyyy-MM-dd HH:mm:ss", "MM-dd"));
+						
+						// Flattening other into the row lets the adapter find the derived keys; on a
+						// shared key the value from other wins.
+						m.putAll(other);
 					} catch (Exception e) {
-						m.put("moneyStr", m.get("money") + other.get("fmPayForDesc"));
-					}
-					
-					//任务other处理
-					other.put("fmZhaopinCountStr", "招聘" + other.get("fmZhaopinCount") + "人");
-					// fmZhaopinCount "5" gives 招聘5人; start and end dates are cut to MM-dd and
-					// joined with ~.
-					other.put("workTimeStr", "工作时间：" + ToolUtil.convertTime(other.get("fmStartDate"), "yyyy-MM-dd HH:mm:ss", "MM-dd")
-							+ " ~ " + ToolUtil.convertTime(other.get("fmEndDate"), "yyyy-MM-dd HH:mm:ss", "MM-dd"));
-					
-					// Flattening other into the row lets the adapter find the derived keys; on a
-					// shared key the value from other wins.
-					m.putAll(other);
+						e.printStackTrace();
+					}
 				}
 				}
 				
 				return ar.getResultList();
 			}
+			// The server answered but reported failure.
+			showLoadError("任务加载失败，请稍后重试");
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadError("任务加载出错，请稍后重试");
 		}
-		// Null is returned both when the server reports failure and after an exception.
+		// Null is returned both when the server reports failure and after an exception; in both
+		// cases the user is told that the list could not be loaded.
 		return null;
 	}
 
